The search panel's countdown is fixed: state 3 always shows 30 seconds and counting always runs from 31 seconds. A host that needs a longer or shorter waiting time, for example for a slower sensor, cannot change it. The host should be able to set the countdown length, including while the panel already waits in state 3. The existing one-second lead of the running count must stay, and the current behaviour must remain the default.

Two private fields drive the countdown today. `emptyCountdownMillis` is 30000 and is only handed to `countdownView.updateShow` when `setState(3)` runs. `scanCountdownMillis` is 31000 and is what `startCountdown` passes to `countdownView.start`. Both are plain literals with no way to reach them from outside. So the measuring activity, which sets state 3 and then calls `startCountdown`, always gets a 31-second wait. The two numbers are also kept in step only by hand: the running count is meant to sit one second above the displayed value, but nothing in the code says so.

I want a single public setter that takes the displayed length. It stores that value in `emptyCountdownMillis` and derives `scanCountdownMillis` as that value plus a named one-second lead constant. I also give the scan field the same derived initialiser, and declare the empty field first so the initialiser can refer to it.

I prefer this to two independent setters. The pair only makes sense together, and letting a caller set them separately would invite a display that disagrees with what is actually counted. With the derived value, the defaults stay exactly 30000 shown and 31000 counted, so callers that never use the setter see no difference.

Timing matters. If the panel is already in state 3 and not counting, it has shown the old value. In that case the setter refreshes the display with `updateShow`, the same call `setState` makes. If a countdown is running, I leave it alone. Restarting it would surprise the host, which is waiting for `onCountdownEnd`. The new length then applies on the next `startCountdown`, or on the next `setState(3)` for the displayed value.

Values of zero or below make no sense as a duration. I ignore them, in keeping with the file's habit of letting calls that do not apply simply do nothing, as `startCountdown` and `setData` already do outside their states. A getter returning the displayed length lets the host and tests read back what is in force.

The comments in `startCountdown` and in the state-3 branch of `setState` name 31000 and 30000 as fixed facts. I reword them to speak of the configured value, with those numbers as the defaults.

Take two examples. With no setter call, `setState(3)` shows 30000 and `startCountdown` counts from 31000, both now and afterwards. Suppose the host calls the setter with 60000 and then `setState(3)`. Today that call does not exist and the panel would show 30000. Afterwards it shows 60000, and `startCountdown` counts from 61000. A call with 0 leaves both fields at their previous values.

A test should pin several things:
- the defaults;
- the derived one-second lead after setting a value;
- the ignored non-positive input;
- that a running countdown is not touched while the stored values still change.

@@ -37,10 +37,12 @@
     private CountdownView countdownView;
     // Countdown is counting?
     private boolean counting;
-    // Scan countdown time(ms).
-    private long scanCountdownMillis = 31000L;
+    // Lead of the scan countdown over the shown empty countdown time(ms).
+    private static final long SCAN_LEAD_MILLIS = 1000L;
     // Empty countdown time(ms).
     private long emptyCountdownMillis = 30000L;
+    // Scan countdown time(ms).
+    private long scanCountdownMillis = emptyCountdownMillis + SCAN_LEAD_MILLIS;
     // Current view type.
     private int viewType = -1;
     /**
@@ -158,8 +160,9 @@
      * Start countdown interface.
      */
     public void startCountdown() {
-        // Acts only in state 3 with no countdown already running, and then counts from 31000 ms,
-        // while setState(3) displays 30000 ms before it starts; calls in other states do nothing.
+        // Acts only in state 3 with no countdown already running, and then counts from the
+        // configured time plus one second (31000 ms by default), while setState(3) displays the
+        // configured time (30000 ms by default) before it starts; calls in other states do nothing.
         if (viewType == 3
                 && !counting) {
             countdownView.start(scanCountdownMillis);
@@ -178,6 +181,35 @@
         countdownView.allShowZero();
         countdownView.setBackgroundResource(R.drawable.bdk_oxygen_search_shape_grey);
         counting = false;
+    }
+
+    /**
+     * Set countdown time interface.
+     *
+     * @param millis countdown time shown in state 3(ms)
+     */
+    public void setCountdownMillis(long millis) {
+        // Values of zero or below are ignored. The running count keeps its one second lead over
+        // the shown value; a countdown already running is not touched.
+        if (millis <= 0) {
+            return;
+        }
+        emptyCountdownMillis = millis;
+        scanCountdownMillis = millis + SCAN_LEAD_MILLIS;
+        // Refresh the shown value if the panel waits in state 3 and is not counting yet.
+        if (viewType == 3
+                && !counting) {
+            countdownView.updateShow(emptyCountdownMillis);
+        }
+    }
+
+    /**
+     * Get countdown time shown in state 3.
+     *
+     * @return countdown time(ms)
+     */
+    public long getCountdownMillis() {
+        return emptyCountdownMillis;
     }
 
     /**
@@ -238,7 +270,8 @@
                 searchLayout.setBackgroundResource(R.mipmap.bdk_oxygen_search_empty);
                 resultLayout.setVisibility(VISIBLE);
                 countdownView.setBackgroundResource(R.drawable.bdk_oxygen_search_shape_primary);
-                // Only displays the 30000 ms value; counting begins when startCountdown is called.
+                // Only displays the configured value (30000 ms by default); counting begins when
+                // startCountdown is called.
                 countdownView.updateShow(emptyCountdownMillis);
                 break;
             case 4:
